On the arena screen, the progress bar, list and error view pop in at full opacity as soon as the presenter asks for them. A fast load therefore flashes the progress bar, and the list appears abruptly. Each of the three should fade in briefly when it becomes visible. Hiding should stay immediate, and asking for a view that is already visible should not restart the fade.

setProgressVisible, setRecyclerVisible and setErrorVisible each map their flag straight to View.VISIBLE or View.GONE. Nothing softens the switch, so a view goes from absent to fully opaque in one frame. If the presenter shows the progress bar and the data arrives a moment later, the user probably sees a flash of the bar followed by a hard cut to the list. The cause is in these three setters, so the presenter does not need to know about the fade.

I route all three through one private helper, setVisibleWithFade, because the behaviour should be identical for each view. It sets visibility immediately in both directions and animates only the alpha on the way in. A full cross-fade would also keep the outgoing view VISIBLE until its animation ended. The presenter would then have said "hidden" while the view was still on screen, and an error view on its way out could still take a tap on its retry button. Fading in only avoids that and needs no end listener. ViewPropertyAnimator, reached through view.animate(), is part of the platform, so no import is needed.

Two orderings need care. The presenter may repeat a call with true, so the helper returns early when the view is already VISIBLE; otherwise a visible list would drop to alpha 0 and blink. The presenter may also hide a view halfway through its fade. Cancelling the animator leaves alpha wherever it had got to, so the helper cancels first, then resets alpha to 1 and sets GONE. A hidden view therefore never carries a partial alpha, and a later show starts from a known state. A view that the layout already declares VISIBLE does not fade on a first call with true, which is right because it is on screen anyway.

Take setRecyclerVisible(true) on a list that is GONE. Today the list becomes VISIBLE at alpha 1 at once. With the helper it becomes VISIBLE at alpha 0 and reaches 1 after FADE_IN_MILLIS, which is 200 milliseconds. Now take setProgressVisible(true) followed by setProgressVisible(false) 50 milliseconds later. Today the bar is fully opaque for that whole time. With the default easing of the view animator, it only gets to an alpha of roughly 0.15 before it goes, so a fast load barely shows it. I choose 200 milliseconds because it is long enough to notice but too short to feel like a wait.

A test should pin down that visibility is VISIBLE right after a call with true, without waiting for the animation, and GONE right after a call with false. It should also check that hiding during a fade leaves alpha at 1, and that a second call with true does not lower the alpha of a view that is already showing. If animations are switched off on the device, the animator jumps to its end value, so the views still end up fully opaque.

@@ -36,15 +36,15 @@
     private val arenaRecyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
 
     override fun setProgressVisible(visible: Boolean) {
-        arenaProgressBar.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setVisibleWithFade(arenaProgressBar, visible)
     }
 
     override fun setRecyclerVisible(visible: Boolean) {
-        arenaRecyclerView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setVisibleWithFade(arenaRecyclerView, visible)
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        arenaErrorView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        setVisibleWithFade(arenaErrorView, visible)
     }
 
     override fun showItems(items: List<BindableItem<*>>) {
@@ -82,7 +82,30 @@
         arenaRecyclerView.setAdapter(adapter)
     }
 
+    /**
+     * Applies the visibility at once and animates only the alpha of a view that appears, so a
+     * hidden view never lingers over the one shown in its place.
+     */
+    private fun setVisibleWithFade(view: View, visible: Boolean) {
+        if (!visible) {
+            // A cancelled fade leaves the alpha where it stopped, so it is reset here.
+            view.animate().cancel()
+            view.setAlpha(1f)
+            view.setVisibility(View.GONE)
+            return
+        }
+        // A view that is already showing, or still fading in, must not start again from zero.
+        if (view.getVisibility() == View.VISIBLE) {
+            return
+        }
+        view.setAlpha(0f)
+        view.setVisibility(View.VISIBLE)
+        view.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+    }
+
     companion object Launcher {
+
+        private const val FADE_IN_MILLIS = 200L
 
         @JvmStatic
         fun start(context: Context, team: Team, section: ArenaVenueListingSection) {
